The names of our notification channels are looked up once, when the app starts. If someone changes the device language while the app is still running, the system's notification settings keep listing the channels in the old language until the process is started again. A VPN process can stay up for a long time, so that mismatch can last. The channel names should follow the language as soon as it changes, without a restart. Other configuration changes, such as rotation, should not cause extra channel work, and the channels' ids and importance levels should stay as they are.

At present the four channels, `service-vpn`, `service-proxy`, `service-transproxy` and `service-subscription`, are built inside `onCreate`, behind the API 26 check. Each name comes from `Core.app.getText(...)`, which resolves the string in whatever language is active at that moment. The system then stores the resulting text with the channel. It keeps no link to the string resource, so nothing updates the stored name later.

A language change does not restart an Android process. Activities are recreated by default, but the application object lives on and `onCreate` is not called again. The application is told about the change through `onConfigurationChanged`, which this class does not override. So the cause is only that the registration has one trigger, process start, while its result depends on something that can change afterwards.

The existing comment already points at the remedy: creating a channel that exists only updates its name. Registering the same list again is therefore the supported way to rename the channels, and no channel has to be deleted first. Deleting and recreating would be worse, because it adds calls to the notification service that the rename does not need. I move the registration into a private method, `updateNotificationChannels`, and call it from both `onCreate` and a new `onConfigurationChanged` override. A receiver for the locale broadcast would also work, but it means another component for something the application object is already told about.

`onConfigurationChanged` fires for much more than language: rotation, dark mode and font size all arrive there. Each registration is a call into the system's notification service, so I don't want one per rotation. The method remembers the language tags it last registered for in `channelLocales` and returns early when the current ones are the same. The field starts as null, which equals no tag string, so the call from `onCreate` always registers. I store a string and not a locale list object, because it compares simply and keeps a type from a newer platform level out of the field declaration.

Take a process started with the device in `en-US`. The present lines register English names, and after a switch to `fr-FR` nothing runs, so the settings screen still shows English. With the new lines, `channelLocales` holds `en-US` after start-up. The switch makes the current tags `fr-FR`, or a longer list beginning with it, the comparison fails, and the four channels are registered again with the French texts where translations exist. If the device is then rotated, the tags are equal and the method returns before it touches `Core.notification`.

The API check moves into the method as an early return, so the override needs no check of its own and older devices do nothing, as now. The tags are read only after that return, which matters because `Configuration.locales` itself needs API 24. I keep the removal of `service-nat` in `onCreate`, directly after the registration and still behind its own API 26 check. It is a clean-up of an old channel and has nothing to do with language, so once per start is enough.

The registration sits above the point where `onCreate` limits itself to the main process, and it stays there, so every process still registers the channels at start. Each process also gets its own configuration callback and keeps its own `channelLocales`. Two running processes may therefore both send the new names, which is harmless because the second call repeats the first. I assign the field only after the channels are created, so a call that throws does not leave the language marked as done. Both callbacks arrive on the main thread, so the field needs no locking.

A test should start the application on API 26 or later in one language, switch the configuration to another and check that the four names change while ids and importance stay the same, including the minimum importance of `service-vpn` from API 28. A second case should send a configuration that differs only in orientation and check that no channel is created again. A third, below API 26, should check that the callback returns quietly.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 
@@ -71,6 +72,9 @@
         @JvmField
         var isEnabled = true
     }
+
+    /** Language tags the channel names were last registered for, null before the first time. */
+    private var channelLocales: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -126,21 +130,8 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            Core.notification.run {
-                // Creating a channel that already exists only updates its name, so the importance
-                // set here applies only when a channel is first made. The VPN channel uses minimum
-                // importance from API 28.
-                createNotificationChannels(listOf(
-                        NotificationChannel("service-vpn", Core.app.getText(R.string.service_vpn),
-                                if (Build.VERSION.SDK_INT >= 28) NotificationManager.IMPORTANCE_MIN
-                                else NotificationManager.IMPORTANCE_LOW),
-                        NotificationChannel("service-proxy", Core.app.getText(R.string.service_proxy), NotificationManager.IMPORTANCE_LOW),
-                        NotificationChannel("service-transproxy", Core.app.getText(R.string.service_transproxy), NotificationManager.IMPORTANCE_LOW),
-                        NotificationChannel("service-subscription", Core.app.getText(R.string.service_subscription), NotificationManager.IMPORTANCE_LOW)))
-                Core.notification.deleteNotificationChannel("service-nat")
-            }
-        }
+        updateNotificationChannels()
+        if (Build.VERSION.SDK_INT >= 26) Core.notification.deleteNotificationChannel("service-nat")
 
         // Only the app's main process goes on with the setup below
         val context: Context = instance
@@ -219,4 +210,30 @@
             RemoteConfigUpdater(config_r, 0).onComplete(task)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels with names in the current language. Does nothing below
+     * API 26, or when the names were already registered for the same languages.
+     */
+    private fun updateNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) return
+        // Creating a channel that already exists only updates its name, so the importance
+        // set here applies only when a channel is first made. The VPN channel uses minimum
+        // importance from API 28.
+        Core.notification.createNotificationChannels(listOf(
+                NotificationChannel("service-vpn", Core.app.getText(R.string.service_vpn),
+                        if (Build.VERSION.SDK_INT >= 28) NotificationManager.IMPORTANCE_MIN
+                        else NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel("service-proxy", Core.app.getText(R.string.service_proxy), NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel("service-transproxy", Core.app.getText(R.string.service_transproxy), NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel("service-subscription", Core.app.getText(R.string.service_subscription), NotificationManager.IMPORTANCE_LOW)))
+        channelLocales = locales
+    }
 }
